Every derived value of a video (width, height, file link, type and MD5) always comes from the first entry of its definition group, even when the group offers several qualities. Playback code cannot choose a lower or higher quality, cannot ask how many variants exist, and cannot pick the variant that best fits a screen or a bandwidth limit. The video object should remember which definition is in use and report the derived values from it. It should also support choosing by position or by a maximum height. Existing callers must see exactly what they see today.

VideoDetail stores a DefinitionGroup and derives width, height, the download link, the type and the MD5 from it. Each of getWidth, getHeight, getVideoFile, getType, getMd5 and setType checks that the group and its list are non-null and then reaches for `getDefinitions().get(0)`. The group exists to carry several playable variants. Even so, the object can only ever expose the first one, so any quality choice has to be made outside the class by digging into the group. That duplicates the null handling, and it leaves getVideoFile and getMd5 pointing at a variant the player is not using.

What I want is a notion of the selected definition that belongs to the video itself. Every derived getter reads from that one entry. I will store it as an int field defaulting to 0, so an untouched object behaves exactly as before. Then I funnel all the derived getters through one private helper that resolves the current Definition. This also collapses the six copies of the same two-step null check into one place, which matters because the rule has to stay identical across all of them for the class comment to remain true.

I considered keeping the selection as a preferred height rather than an index, re-resolving it each time a getter runs. That would scan the list on every call and would make setType ambiguous about which entry it writes. An index is cheap and unambiguous. A height-based chooser can still exist as an operation that computes and stores an index. So the stored state is an index, and choosing by height is a method that picks the best fit once.

The resolution rule needs care. A stored index might not fit the list it is applied to, because the group can be replaced or its list can shrink. When the index is outside the range from zero up to the list size, the helper falls back to 0. This keeps one property I must not break. With an empty list, the old getters threw IndexOutOfBoundsException from get(0), and the getWidth comment documents that. With the fallback, an empty list still resolves to index 0, and `definitions.get(0)` still throws the same exception. getWidth, getHeight, getVideoFile, getMd5, setType and toString therefore keep their current failure mode, and the comments describing it stay accurate once I reword "first" to "selected".

A null group or a null list yields a null Definition from the helper. The getters then return 0 or an empty string as before. setType keeps its split: with a reachable list it writes the type into the selected Definition, and otherwise it stores typeOverride. getType still checks a non-empty typeOverride first, then the selected Definition's type, then falls back to "". The documented quirk that an earlier override wins after a group arrives is untouched.

For the public surface I add a small set of operations. getDefinitionCount returns the list size, or 0 when the group or list is missing. getSelectedDefinitionIndex reports the index the getters actually read, so an out-of-range stored value shows as 0 rather than a number that means nothing for the current list. getSelectedDefinition returns the Definition itself, and returns null for a missing or empty list instead of throwing, because callers asking for an object need a safe answer. selectDefinition(int) accepts only indices from 0 up to the count. It returns true when it stores the index and false otherwise, leaving the previous choice intact, so a stale index from a UI cannot silently corrupt state.

selectDefinitionForHeight(int maxHeight) serves the common playback case of limiting quality to a screen or network budget. It walks the list once and keeps the tallest definition whose height does not exceed the limit. When none fits, it falls back to the shortest one, because playing something small beats playing nothing. Ties keep the earlier index, since the comparisons are strict. It stores the chosen index and returns it, or returns -1 without touching state when there are no definitions. For example, take heights 360, 720 and 1080. A limit of 720 selects index 1, and getHeight then returns 720. Today getHeight on the same object returns 360 no matter what. A limit of 240 fits nothing and selects index 0, the 360 entry. A limit of Integer.MAX_VALUE selects index 2, giving a "best quality" shortcut without a separate method.

setDefinitionGroup should reset the selection to 0. An index chosen for one group says nothing about another group, whose ordering may differ entirely. Leaving it in place would silently aim the getters at an arbitrary entry of the new list. The fallback to 0 already protects against out-of-range values, but a reset expresses the right meaning. copyFrom assigns the group through setDefinitionGroup, so a copied object also starts at the first definition of the shared group. I mention that in the copyFrom comment, since it already lists which state is and is not carried over.

I do not copy a selection from the source object in copyFrom. The parameter is a PlainVideoDetail, and although it probably inherits from this class, I would rather not depend on that. Resetting is the consistent rule anyway. SyncState calls copyFrom, and it gets the same fields as before, plus a selection at index 0, which is what it effectively had.

The element type is the package's Definition class, which the existing comments name and whose getWidth, getHeight, getDownloadLink, getType, setType and getMd5 are already called here. The helper holds the list as `List<Definition>`, which needs an import of java.util.List next to ArrayList. Whatever concrete list getDefinitions returns is assignable to that interface, assuming it is a list of Definition as the existing get(0) calls imply.

toString is unchanged in text. Its trailing values go through the same getters, so they now describe the selected definition. I adjust its comment to say so and keep the note about the empty list throwing. Adding the index to the string would change a text that something may compare against, so I leave it out.

Nothing existing changes for current callers. BaseVideoPlayFragment, CommentHeaderAdapter and ShareLoginHelper read plain string fields that I do not touch. The test that formats md5, type and width by height reads through getters that, at the default index, return the first definition's values exactly as now. getPosterUrl, getSeriesTitle, equals and hashCode are untouched.

A test should pin down several things. A fresh object with a three-entry group reports the first entry from every getter. selectDefinition(1) switches getWidth, getHeight, getVideoFile, getMd5 and getType together. selectDefinition(3) and selectDefinition(-1) return false and keep the previous choice. selectDefinitionForHeight picks the tallest fitting entry, and picks the shortest when nothing fits. setType after a selection writes into the selected entry, not the first. setDefinitionGroup resets getSelectedDefinitionIndex to 0. An empty list still makes getWidth throw while getSelectedDefinition returns null and getDefinitionCount returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one video as mostly string fields (ids, counts, links and texts), plus tag
  * and video lists and a DefinitionGroup with the playable variants. Width, height, file link, type
- * and MD5 are not stored here but read from the first Definition of the group, with a type
- * override kept locally when no definitions exist yet. copyFrom fills this object from a
- * PlainVideoDetail by sharing its references. Equality and hashing depend only on videoId.
+ * and MD5 are not stored here but read from the selected Definition of the group, which is the
+ * first one unless another is chosen by index or by a maximum height, with a type override kept
+ * locally when no definitions exist yet. copyFrom fills this object from a PlainVideoDetail by
+ * sharing its references. Equality and hashing depend only on videoId.
  */
 package com.dorrono.libs.magicbaselib.utils.video;
 
@@ -12,6 +13,7 @@
 import com.dorrono.libs.magicbaselib.utils.category.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VideoDetail {
 
@@ -53,6 +55,11 @@
      * Set by setType only while no definition list is reachable, and read first by getType.
      */
     protected String typeOverride;
+    /**
+     * Index of the Definition the derived getters read from. It starts at 0 and is reset to 0
+     * whenever a new group is set. A value that does not fit the current list is treated as 0.
+     */
+    protected int selectedDefinitionIndex = 0;
 
     public String getVideoId() {
         return videoId;
@@ -182,39 +189,44 @@
     }
 
     /**
-     * Returns the first Definition's width when the group and its list are non-null, else 0, and
-     * an empty list makes get(0) throw IndexOutOfBoundsException. getHeight, getVideoFile and
-     * getMd5 follow the same rule, returning 0 or an empty string.
+     * Returns the selected Definition's width when the group and its list are non-null, else 0.
+     * The selected Definition is the first one unless another was chosen, and an empty list makes
+     * get(0) throw IndexOutOfBoundsException. getHeight, getVideoFile and getMd5 follow the same
+     * rule, returning 0 or an empty string.
      */
     public int getWidth() {
-        if (definitionGroup != null && definitionGroup.getDefinitions() != null) {
-            return definitionGroup.getDefinitions().get(0).getWidth();
+        Definition definition = currentDefinition();
+        if (definition != null) {
+            return definition.getWidth();
         }
         return 0;
     }
 
     public int getHeight() {
-        if (definitionGroup != null && definitionGroup.getDefinitions() != null) {
-            return definitionGroup.getDefinitions().get(0).getHeight();
+        Definition definition = currentDefinition();
+        if (definition != null) {
+            return definition.getHeight();
         }
         return 0;
     }
 
     public String getVideoFile() {
-        if (definitionGroup != null && definitionGroup.getDefinitions() != null) {
-            return definitionGroup.getDefinitions().get(0).getDownloadLink();
+        Definition definition = currentDefinition();
+        if (definition != null) {
+            return definition.getDownloadLink();
         }
         return "";
     }
 
     /**
-     * With a group and a non-null list, the type is written into the first Definition and
+     * With a group and a non-null list, the type is written into the selected Definition and
      * typeOverride keeps whatever it held. As a result, an override stored earlier still wins in
      * getType after later setType calls have changed the Definition.
      */
     public void setType(String typeOverride) {
-        if (definitionGroup != null && definitionGroup.getDefinitions() != null) {
-            definitionGroup.getDefinitions().get(0).setType(typeOverride);
+        Definition definition = currentDefinition();
+        if (definition != null) {
+            definition.setType(typeOverride);
         } else {
             this.typeOverride = typeOverride;
         }
@@ -224,20 +236,23 @@
     /**
      * A non-empty override wins over the Definition's type. For example, setType("mp4") before any
      * group exists stores "mp4", and getType keeps returning "mp4" after a group arrives. A null
-     * or empty override falls through to the Definition, and then to an empty string.
+     * or empty override falls through to the selected Definition, and then to an empty string.
      */
     public String getType() {
         if (!TextUtils.isEmpty(typeOverride)) {
             return typeOverride;
-        } else if (definitionGroup != null && definitionGroup.getDefinitions() != null) {
-            return definitionGroup.getDefinitions().get(0).getType();
+        }
+        Definition definition = currentDefinition();
+        if (definition != null) {
+            return definition.getType();
         }
         return "";
     }
 
     public String getMd5() {
-        if (definitionGroup != null && definitionGroup.getDefinitions() != null) {
-            return definitionGroup.getDefinitions().get(0).getMd5();
+        Definition definition = currentDefinition();
+        if (definition != null) {
+            return definition.getMd5();
         }
 
         return "";
@@ -247,8 +262,101 @@
         return definitionGroup;
     }
 
+    /**
+     * Setting a group, even the same one, moves the selection back to its first Definition.
+     */
     public void setDefinitionGroup(DefinitionGroup definitionGroup) {
         this.definitionGroup = definitionGroup;
+        this.selectedDefinitionIndex = 0;
+    }
+
+    /**
+     * Number of definitions in the group, or 0 when the group or its list is missing.
+     */
+    public int getDefinitionCount() {
+        List<Definition> definitions = definitionList();
+        return definitions == null ? 0 : definitions.size();
+    }
+
+    /**
+     * The index the derived getters read from. A stored index that does not fit the current list
+     * is reported as 0, the entry the getters fall back to.
+     */
+    public int getSelectedDefinitionIndex() {
+        List<Definition> definitions = definitionList();
+        return definitions == null ? 0 : resolveDefinitionIndex(definitions);
+    }
+
+    /**
+     * The Definition the derived getters read from, or null when the group or its list is missing
+     * or the list is empty.
+     */
+    public Definition getSelectedDefinition() {
+        List<Definition> definitions = definitionList();
+        if (definitions == null || definitions.isEmpty()) {
+            return null;
+        }
+        return definitions.get(resolveDefinitionIndex(definitions));
+    }
+
+    /**
+     * Selects the Definition at index when it lies inside the current list and returns true.
+     * Otherwise returns false and keeps the previous selection.
+     */
+    public boolean selectDefinition(int index) {
+        if (index < 0 || index >= getDefinitionCount()) {
+            return false;
+        }
+        selectedDefinitionIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the tallest Definition whose height does not exceed maxHeight, or the shortest one
+     * when none fits, with ties going to the earlier entry. Returns the selected index, or -1 and
+     * keeps the selection when there are no definitions.
+     */
+    public int selectDefinitionForHeight(int maxHeight) {
+        List<Definition> definitions = definitionList();
+        if (definitions == null || definitions.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        int smallest = 0;
+        for (int i = 0; i < definitions.size(); i++) {
+            int height = definitions.get(i).getHeight();
+            if (height <= maxHeight && (best < 0 || height > definitions.get(best).getHeight())) {
+                best = i;
+            }
+            if (height < definitions.get(smallest).getHeight()) {
+                smallest = i;
+            }
+        }
+        selectedDefinitionIndex = best >= 0 ? best : smallest;
+        return selectedDefinitionIndex;
+    }
+
+    private List<Definition> definitionList() {
+        return definitionGroup != null ? definitionGroup.getDefinitions() : null;
+    }
+
+    private int resolveDefinitionIndex(List<Definition> definitions) {
+        if (selectedDefinitionIndex >= 0 && selectedDefinitionIndex < definitions.size()) {
+            return selectedDefinitionIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Null when the group or its list is missing. An empty list still throws from get(0), as the
+     * derived getters always have.
+     */
+    private Definition currentDefinition() {
+        List<Definition> definitions = definitionList();
+        if (definitions == null) {
+            return null;
+        }
+        return definitions.get(resolveDefinitionIndex(definitions));
     }
 
     public String getLocalPath() {
@@ -381,6 +489,8 @@
      * Each field is copied by reference, so the DefinitionGroup and the tag, related and featured
      * lists become shared, and adding a tag through either object changes both. contentPost,
      * recommandPost, localPath and typeOverride are not copied and keep this object's values.
+     * The definition selection is not copied either: setting the group moves it back to the first
+     * Definition.
      */
     public void copyFrom(PlainVideoDetail videoDetail) {
         setCoverUrl(videoDetail.getCoverUrl());
@@ -411,8 +521,8 @@
 
     @Override
     public String toString() {
-        // The final values go through the Definition getters, so an empty definitions list makes
-        // toString throw just as those getters do.
+        // The final values go through the Definition getters and so describe the selected
+        // Definition, and an empty definitions list makes toString throw just as those getters do.
         return "videoId: " + videoId +
                 " episodeId: " + episodeId +
                 " seriesId: " + seriesId +
